The communication configuration table spreads its layout knowledge across the whole class. The column positions 0, 1 and 2 are written out by hand in the add button, the column class lookup, the combo-box editor, the XML export and the XML import. The "minDelay" and "maxDelay" attribute names are typed separately for reading and writing, and a row array is built by hand in two places. Reordering a column or renaming an attribute means finding every copy. I want one source for each of these facts. The XML and the table behaviour should stay exactly as they are.

The panel keeps a three-column DefaultTableModel: a communication type, a minimum delay and a maximum delay. Five places in the class depend on the order of those columns, and each one hard-codes it. The add button builds new Object[] {type, min, max}. getColumnClass tests column == 0. The combo-box editor goes on getColumn(0). getXMLElement reads getValueAt(i, 1), getValueAt(i, 2) and getValueAt(i, 0). printToTable builds another Object[] in type, min, max order. Nothing ties these to each other or to the columnNames array. If a column moves, every one of them has to be found and changed by hand, and missing one gives no compile error. It just puts a delay into the String column or exports the wrong value.

The XML attribute names have the same weakness. "minDelay" and "maxDelay" are spelled once in getXMLElement and again in printToTable. Those two methods have to be exact inverses: ExperimentsPanel reads the stored Communications element with printToTable and writes a fresh one with getXMLElement. A typo in only one of them would silently break the round trip. The element names "Communications" and "Communication" and the "nbCommunications" attribute appear only once each, so they don't need the same treatment.

My plan is to name each fact once. I'll add typeColumn, minDelayColumn and maxDelayColumn next to columnNames, plus minDelayAttribute and maxDelayAttribute. They follow the camelCase style the file already uses for its static finals, such as columnNames and defaultMinDelay. Every place that uses a bare index or attribute literal will use these constants instead.

The two hand-built row arrays become one private addRow(String type, int minDelay, int maxDelay). It sizes the array from columnNames.length and fills each slot through the column constants, so the positions live in exactly one spot. The add button calls it with Commands.communicationTypes[0] and the two default delays. communicationTypes is probably a String array: the column is declared as String, and getXMLElement already casts the type cell to String. printToTable calls addRow with the element text and the two parsed delays. The int arguments are boxed to Integer when stored, which is what autoboxing in the old array literals did, so the model holds the same value types as before.

For the export, I'll move the body of the loop into a private getRowElement(int row) that returns one Communication element. getXMLElement then only sets the count and appends children. I'll also use getNbRows() for both the count and the loop bound. That method already returns table.getRowCount(), the value the old code read twice, so the count and the bound now come from one method. Inside getRowElement the calls stay in the same order: minDelay is set first, then maxDelay, then the text. The String.valueOf conversion and the String cast also stay, so attribute order and values in the saved XML don't change.

For the import, a small static getDelay(Element, String) wraps comm.getAttribute(attribute).getIntValue(). It declares DataConversionException, so the throws clause of printToTable still fits. The arguments to addRow are evaluated left to right, so getText runs first, then the minimum delay is parsed, then the maximum. A bad minimum still fails before the maximum is looked at. A missing attribute still leads to a NullPointerException from dereferencing the null attribute, as the inline expression did. I don't want to add validation here. The task is only about duplication, and callers may depend on the current exceptions.

I considered building the columns from a small enum carrying the name, class and attribute. That would also remove duplication, but the type column has no attribute at all: it maps to the element text. An enum would need special cases that leave it no clearer than three int constants. It would also change how columnNames is declared. Plain constants beside the existing array are the smallest change that removes the scattered literals.

Leaving the table and model alone was also an option, with just the attribute strings turned into constants. But the column indices cause the more dangerous coupling, because the editor, the column class and both row builders have to agree. Fixing only the strings would leave that in place.

Edge cases. An empty table gives nbCommunications="0" and no children, exactly as before, because the loop bound is the same row count. An empty Communications element clears the model with setRowCount(0) and adds nothing, which ExperimentsPanel then notices through getNbRows() == 0. The remove button already works from selected row indices and doesn't touch columns, so it stays as it is.

Here is an example. Say the first entry in Commands.communicationTypes is some type T. One click on Add puts the row (T, 0, 100) in the model, and getXMLElement produces a Communications element with nbCommunications="1" holding one Communication with minDelay="0", maxDelay="100" and text T. That holds under both the present and the new code. In the other direction, take a Communication with text T, minDelay="5" and maxDelay="20". printToTable yields the row (T, 5, 20) either way. With maxDelay="abc", both versions throw DataConversionException while parsing the maximum, after the minimum was read successfully.

A test should pin down the round trip. Load an element with two rows of differing delays, export it, and compare the attributes, text and nbCommunications with the input. Check that the Add button creates a row whose first cell is a String and whose delay cells are Integers. That confirms getColumnClass and addRow still agree after the indices go through named constants.

No public signature changes. The constructor, getNbRows, getXMLElement and printToTable keep their names, parameters and thrown exceptions, and ExperimentsPanel compiles and behaves as before. The class comment and the getXMLElement comment still describe the behaviour correctly, so they need no change. I'll give each new helper a short comment saying which part of the row layout it owns.

@@ -32,6 +32,22 @@
     private static final String[] columnNames = {"Communication", "Min delay", "Max delay"};
 
     /**
+     * Positions of the columns in the model, matching columnNames.
+     */
+    private static final int typeColumn = 0;
+
+    private static final int minDelayColumn = 1;
+
+    private static final int maxDelayColumn = 2;
+
+    /**
+     * Names of the XML attributes holding the delays of a Communication element.
+     */
+    private static final String minDelayAttribute = "minDelay";
+
+    private static final String maxDelayAttribute = "maxDelay";
+
+    /**
      * Delays of a new row.
      */
     private static final int defaultMinDelay = 0;
@@ -78,8 +94,7 @@
 
                 public void actionPerformed(ActionEvent e) {
                     // A new row defaults to the first (default) communication type.
-                    model.addRow(new Object[] {Commands.communicationTypes[0], defaultMinDelay,
-                            defaultMaxDelay});
+                    addRow(Commands.communicationTypes[0], defaultMinDelay, defaultMaxDelay);
                 }
             });
         }
@@ -108,7 +123,7 @@
 
                 @Override
                 public Class<?> getColumnClass(int column) {
-                    return column == 0 ? String.class : Integer.class;
+                    return column == typeColumn ? String.class : Integer.class;
                 }
             };
             table = new JTable(model);
@@ -121,7 +136,7 @@
             table.setShowVerticalLines(true);
             table.setShowHorizontalLines(true);
             table.setGridColor(Color.gray);
-            table.getColumnModel().getColumn(0).setCellEditor(
+            table.getColumnModel().getColumn(typeColumn).setCellEditor(
                     new DefaultCellEditor(new JComboBox(Commands.communicationTypes)));
         }
         return table;
@@ -138,15 +153,24 @@
      */
     public Element getXMLElement() {
         Element communications = new Element("Communications");
-        communications.setAttribute("nbCommunications", String.valueOf(table.getRowCount()));
-        for (int i = 0; i < table.getRowCount(); i++) {
-            Element communication = new Element("Communication");
-            communication.setAttribute("minDelay", String.valueOf(model.getValueAt(i, 1)));
-            communication.setAttribute("maxDelay", String.valueOf(model.getValueAt(i, 2)));
-            communication.setText((String) model.getValueAt(i, 0));
-            communications.addContent(communication);
+        communications.setAttribute("nbCommunications", String.valueOf(getNbRows()));
+        for (int i = 0; i < getNbRows(); i++) {
+            communications.addContent(getRowElement(i));
         }
         return communications;
+    }
+
+    /**
+     * Produces the Communication element describing one row of the table.
+     */
+    private Element getRowElement(int row) {
+        Element communication = new Element("Communication");
+        communication.setAttribute(minDelayAttribute,
+                String.valueOf(model.getValueAt(row, minDelayColumn)));
+        communication.setAttribute(maxDelayAttribute,
+                String.valueOf(model.getValueAt(row, maxDelayColumn)));
+        communication.setText((String) model.getValueAt(row, typeColumn));
+        return communication;
     }
 
     /**
@@ -158,8 +182,28 @@
         List<Element> rows = communications.getChildren();
         model.setRowCount(0);
         for (Element comm : rows) {
-            model.addRow(new Object[] {comm.getText(), comm.getAttribute("minDelay").getIntValue(),
-                    comm.getAttribute("maxDelay").getIntValue()});
-        }
+            addRow(comm.getText(), getDelay(comm, minDelayAttribute),
+                    getDelay(comm, maxDelayAttribute));
+        }
+    }
+
+    /**
+     * Reads one delay attribute of a Communication element.
+     * @throws DataConversionException when the delay is not an integer
+     */
+    private static int getDelay(Element communication, String attribute)
+            throws DataConversionException {
+        return communication.getAttribute(attribute).getIntValue();
+    }
+
+    /**
+     * Appends a row to the model, placing each value in its own column.
+     */
+    private void addRow(String type, int minDelay, int maxDelay) {
+        Object[] row = new Object[columnNames.length];
+        row[typeColumn] = type;
+        row[minDelayColumn] = minDelay;
+        row[maxDelayColumn] = maxDelay;
+        model.addRow(row);
     }
 }
